When a shared test helper gives up, its failure says almost nothing. A wait that times out after fifteen seconds reports only its short description, such as "term" or "list", and a photo button that opens no camera ends in a null pointer error. Whoever reads the build output has to rerun the test to learn what the app was showing.

Let a wait be told which screen it watches, and have its failure include what that screen shows at that moment. The enrolment and photo helpers should explain their own failures too. Existing calls must keep working.

The wait helper loops over the main looper, checks the condition, and once the deadline passes calls `fail` with "Timed out waiting for: " plus the description. That text is fixed when the test is written. It names the thing that did not come, and nothing about what came instead. For a screen that talks to a server on another dispatcher, what came instead is the useful half: an error text, a closed screen, or a button that is still disabled.

The enrolment helpers show the cost. One waits for "term" until `etapaTermo` is visible, and another waits for "list" until `etapaLista` is visible. If the manager's login is refused, the present message is exactly "Timed out waiting for: list". A slow server, a validation error on a field and a crash into a finished activity would all read the same. The reader has to reproduce the failure to tell them apart.

`fotografar` has a sharper version of the same gap. It clicks the button and reads `.intent` straight from `nextStartedActivityForResult`. If the click launches nothing, because the screen asks for a permission or shows a dialog first, that value is null and the test dies with a null pointer error inside the helper. An assertion that says the camera app was not opened, followed by the screen, is a proper test failure with a cause in it.

The helper takes only a description, a timeout and a lambda, so it cannot know which activity is being watched. I could remember the last activity built in a global, but several helpers build activities and some tests probably build their own, so the wrong screen might be described. An explicit optional argument is honest: the caller says which screen it means, and without it the message stays what it is today.

The position of that argument matters. The tests call the helper with a description and a trailing lambda, as in the wait for the sign button, so `condicao` has to stay last. I put `tela` between the timeout and the condition with a null default. A call with a description, or a description and a timeout, followed by a trailing lambda still compiles and behaves the same. Only a call that passes the lambda inside the parentheses as a third positional argument would stop compiling; that would be unusual here, but a full test build should confirm there is none.

For the description itself I walk the view tree from the decor view and skip any view that is not `VISIBLE`, along with its children. That follows how the screens probably work, with steps shown and hidden by visibility, so a hidden step does not appear in the message as if the user could see it. Absence is information too: if `etapaTermo` is hidden, none of its texts are listed. Each line begins with the layout's id name, because that is what the tests use to find views. A view without an id is marked as such, and an id with no resource name falls back to its number.

Not every view deserves a line. Containers say nothing by themselves, and blank text views would only add noise, so both are left out. What remains is what a person would read or act on: texts, input fields with their validation error, checkboxes with their state, pictures being present or not, progress indicators, and lists. Any of these that is disabled is marked so, since a button that never turns on is one of the things a test waits for.

Input fields need one extra decision. The helpers type a password into the enrolment screen, and copying a typed password into build output is a poor habit even with test data. When the field uses `PasswordTransformationMethod`, the description gives only the number of characters. The length is enough to tell an empty field from a filled one, and a user of the screen would see no more than that.

Lists are described through their adapter instead of their row views, since rows exist only after layout and only for the part on screen. I cap the written items at ten. A list of 12 items gives "12 items", the first ten in brackets, and "and 2 more"; a list of 3 gives all three with no tail. A list whose adapter is not set yet says "no items yet", which differs from an adapter that holds zero items.

Three things live outside the view tree but often explain a stuck test: an open dialog, a toast, and another activity being started. The shadow library records all three. The latest dialog probably stays on record after it closes, so I check `isShowing` before describing it. The toast is labelled "Latest toast" because it may come from earlier in the test. The started activity is peeked and not taken, so that a test which catches the failure, or describes a screen along the way, still finds the intent in the queue.

Take the refused login as a worked case. Today the wait for the list gives one line, "Timed out waiting for: list". With the screen passed in, the same failure goes on with "Screen CadastroFaceActivity:" and then one line for each visible item. The password `gestora123`, if its field still holds it and masks its input, appears as "10 hidden characters". A visible error text appears in quotes next to its id. If the activity has closed itself, the heading ends in "(finishing):" and that alone settles the question.

The remaining bare checks in those helpers get messages for the same reason. The search in the manager flow expects one match. When a search for "LIMA" finds nothing, the current assertion says only that 1 was expected and 0 came. With the found items in the message it reads `Search for "LIMA" lists []` before the same numbers, and with two matches it would name both. The two checks on the start button are bare true/false assertions, so each gets a sentence saying which side of accepting the term went wrong. The conditions checked are identical.

The description is built only when something has failed, at the deadline or when no camera request is found. The normal path of a wait pays nothing for it, and the polling order, the twenty millisecond sleep and the default timeout are untouched. The one visible change in failure type is in `fotografar`, where a null pointer error becomes an `AssertionError`. No reasonable test relies on the former.

A test worth having would put up a small activity with a text view, a hidden text view, a disabled button and a password field, then wait on a condition that is always false with a very short timeout. It should pin that the message still starts with "Timed out waiting for: " and the description, that the visible text and the disabled mark are present, and that neither the hidden text nor the typed password is. A second call without the screen should pin that the message is unchanged.

@@ -11,11 +11,16 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import java.awt.image.BufferedImage
 import java.io.File
@@ -37,18 +42,22 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import servidor.ServidorPonto
 
 /**
  * Runs the main looper until [condicao] holds: the app's calls run on Dispatchers.IO against
- * the server stand-in and come back to the main thread.
- */
-fun esperar(descricao: String, timeoutMs: Long = 15000, condicao: () -> Boolean) {
+ * the server stand-in and come back to the main thread. With [tela], a timeout also tells what
+ * that screen shows when the wait gives up.
+ */
+fun esperar(descricao: String, timeoutMs: Long = 15000, tela: Activity? = null, condicao: () -> Boolean) {
     val fim = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condicao()) return
-        if (System.currentTimeMillis() > fim) fail("Timed out waiting for: $descricao")
+        if (System.currentTimeMillis() > fim)
+            fail("Timed out waiting for: $descricao" + tela?.let { "\n" + it.descreverTela() }.orEmpty())
         Thread.sleep(20)
     }
 }
@@ -83,6 +92,71 @@
 
 fun Activity.visivel(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+/** How many items of a list [descreverTela] writes out; the rest are only counted. */
+private const val MAX_ITENS_DESCRITOS = 10
+
+/**
+ * What the screen shows now, for failure messages: one line per visible view that says or takes
+ * something ("id: content"), then the open dialog, the latest toast and the next activity started.
+ */
+fun Activity.descreverTela(): String {
+    val linhas = mutableListOf("Screen ${javaClass.simpleName}" + (if (isFinishing) " (finishing):" else ":"))
+    descreverViews(window.decorView, linhas)
+    // The latest dialog may be a closed one: only an open dialog is on the screen.
+    val dialogo = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    dialogo?.window?.let {
+        linhas.add("Dialog:")
+        descreverViews(it.decorView, linhas)
+    }
+    ShadowToast.getTextOfLatestToast()?.let { linhas.add("Latest toast: \"$it\"") }
+    // Peeked, not taken: the test may still want to read this intent.
+    shadowOf(this).peekNextStartedActivity()?.let {
+        linhas.add("Started: ${it.component?.className ?: it.action}")
+    }
+    return linhas.joinToString("\n")
+}
+
+/** Adds to [linhas] the lines of [v] and of what is inside it; a hidden view hides its children too. */
+private fun descreverViews(v: View, linhas: MutableList<String>) {
+    if (v.visibility != View.VISIBLE) return
+    val conteudo = descreverConteudo(v)
+    if (conteudo != null)
+        linhas.add("  ${nomeDoId(v)}: $conteudo" + (if (v.isEnabled) "" else " (disabled)"))
+    // A list is told by its adapter, not by the rows that happen to be laid out.
+    if (v is ViewGroup && v !is AdapterView<*>)
+        for (i in 0 until v.childCount) descreverViews(v.getChildAt(i), linhas)
+}
+
+/** What [v] itself says, or null for containers, blank texts and other views with nothing to tell. */
+private fun descreverConteudo(v: View): String? = when (v) {
+    is CompoundButton -> "\"${v.text}\" " + (if (v.isChecked) "checked" else "unchecked")
+    is EditText -> descreverCampo(v)
+    is TextView -> if (v.text.isBlank()) null else "\"${v.text}\""
+    is ImageView -> if (v.drawable == null) "no picture" else "picture"
+    is ProgressBar -> "progress indicator"
+    is AdapterView<*> -> descreverLista(v)
+    else -> null
+}
+
+/** The typed text and the field's error. A password is only counted, as the screen shows only dots. */
+private fun descreverCampo(v: EditText): String {
+    val oculto = v.transformationMethod is PasswordTransformationMethod
+    val escrito = if (oculto) "${v.length()} hidden characters" else "\"${v.text}\""
+    return escrito + (v.error?.let { ", error \"$it\"" } ?: "")
+}
+
+private fun descreverLista(v: AdapterView<*>): String {
+    val a = v.adapter ?: return "no items yet"
+    val primeiros = (0 until minOf(a.count, MAX_ITENS_DESCRITOS)).map { "${a.getItem(it)}" }
+    val resto = a.count - primeiros.size
+    return "${a.count} items $primeiros" + (if (resto > 0) " and $resto more" else "")
+}
+
+/** The id's name in the layout, as the tests write it after R.id; the number if it has no name. */
+private fun nomeDoId(v: View): String =
+    if (v.id == View.NO_ID) "(no id)"
+    else runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("#${v.id}")
+
 /** Today's punches as the screen lists them: "label hora". */
 fun PontoActivity.registrosHoje(): List<String> {
     val lista = findViewById<ViewGroup>(R.id.listaRegistrosHoje)
@@ -97,7 +171,9 @@
  */
 fun Activity.fotografar(botao: Int, prefixo: String) {
     findViewById<View>(botao).performClick()
-    val pedido = shadowOf(this).nextStartedActivityForResult.intent
+    val inicio = shadowOf(this).nextStartedActivityForResult
+        ?: throw AssertionError("The camera app was not opened for $prefixo\n${descreverTela()}")
+    val pedido = inicio.intent
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pedido.action)
     val nome = pedido.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!
     assertTrue(nome, nome.startsWith(prefixo))
@@ -187,11 +263,11 @@
 
     /** Accepts the term (the start button is off until then) and starts the camera. */
     fun aceitarTermoEIniciar(tela: CadastroFaceActivity) {
-        esperar("term") { tela.findViewById<View>(R.id.etapaTermo).visibility == View.VISIBLE }
+        esperar("term", tela = tela) { tela.findViewById<View>(R.id.etapaTermo).visibility == View.VISIBLE }
         val iniciar = tela.findViewById<View>(R.id.btnIniciarCaptura)
-        assertFalse(iniciar.isEnabled)
+        assertFalse("The start button is on before the term is accepted", iniciar.isEnabled)
         tela.findViewById<CheckBox>(R.id.checkTermo).isChecked = true
-        assertTrue(iniciar.isEnabled)
+        assertTrue("The start button is still off after the term is accepted", iniciar.isEnabled)
         iniciar.performClick()
     }
 
@@ -200,10 +276,11 @@
         val c = abrirCadastro("gestor")
         val tela = c.get()
         entrarNoCadastro(tela, "marta.gestora", "gestora123")
-        esperar("list") { tela.findViewById<View>(R.id.etapaLista).visibility == View.VISIBLE }
+        esperar("list", tela = tela) { tela.findViewById<View>(R.id.etapaLista).visibility == View.VISIBLE }
         aoListar(tela)
         tela.findViewById<EditText>(R.id.editBuscaBeneficiario).setText(busca)
-        assertEquals(1, itens(tela).size)
+        val achados = itens(tela)
+        assertEquals("Search for \"$busca\" lists $achados", 1, achados.size)
         tela.findViewById<ListView>(R.id.listaBeneficiarios).performItemClick(null, 0, 0)
         aceitarTermoEIniciar(tela)
         return c
